The row adapter reads the print bound to a row by casting the view's tag in four separate spots: the long-click, click and duplicate callbacks, plus the loop that pushes resource-id updates into visible rows. Each spot repeats the cast and its own assumption about what the tag holds. I'd like one clear way for the adapter to find a row's print, with behaviour unchanged.

Today onBindViewHolder stores the bound Print as the row's tag, and every consumer reaches back for it independently. The long-click listener, the click listener and the duplicate-button listener each start with `Print print = (Print) view.getTag();`. updateResourceId compares `tmpRow.getTag() == print` to find the rows to refresh. That is four copies of the same knowledge: the tag is a Print, it is set on bind, and it may still be null on a row that has not been bound yet. If the way a row remembers its print ever changes, four places must change in step, and the comparison in updateResourceId is easy to miss because it never casts.

I want a small private static helper next to updateResourceId that returns the print bound to a row, marked @Nullable with the javax annotation the fields already use. All four places go through it. I'm leaving the tag as the storage, because onBindViewHolder already relies on it, and a side map from row to print would need its own cleanup in onViewRecycled. I'm also not adding a "position of row" helper. The long-click and click paths call their listener only when the print is non-null, and they still pass `mPrints.indexOf(print)` even when that gives -1. A position helper that folds the null case into -1 would either change which calls happen or hide that rule. So each listener keeps its own null check and its own indexOf call, and only the lookup is shared.

While rewriting the long-click lambda, I inline the `pos` local into the call. I keep the comment explaining why the position is looked up at click time. The comment above the identity check in updateResourceId is reworded so it still describes where the print comes from.

Edge cases stay as they are. Suppose a row was created but never bound, so its tag is null. boundPrint returns null, the click and long-click listeners skip their callbacks, the long-click returns false, and the duplicate listener returns early. That matches today. Now suppose a row bound to print P, where setModel has since swapped mPrints for a list without P. Before, the click listener computed `mPrints.indexOf(P)` = -1 and called onClick(view, -1). After the change it does exactly the same. In updateResourceId, a row tagged with P and a loop over a print Q that is equal to P but not the same instance still do not match, because the comparison stays by identity.

A test should bind two rows to two prints that share a resource id, fire an alternative for that id, and check that both rows get setModel with force true. It should also check that a long click on an unbound row returns false without reaching the listener, and that duplicating from a bound row inserts the copy at the original's index plus one.

@@ -104,13 +104,22 @@
 				mKnownErrors.remove(errorId); //if someone else registers, he should not be informed anymore that we know that file not found error
 
 				for(ViewPrintPhotoRow tmpRow : mViews){
-					// Rows are matched by identity on the print stored as tag in onBindViewHolder.
-					if(tmpRow.getTag() == print){
+					// Rows are matched by identity on the print bound to them in onBindViewHolder.
+					if(boundPrint(tmpRow) == print){
 						tmpRow.setModel(mDsp, print, true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the print bound to the given row in onBindViewHolder, or null if the row has not
+	 * been bound yet.
+	 */
+	@Nullable
+	private static Print boundPrint(View row) {
+		return (Print) row.getTag();
 	}
 
 	public interface ItemClickListener {
@@ -164,24 +173,22 @@
 		final ViewPrintPhotoRow view = new ViewPrintPhotoRow(mContext, mPrints, mPrintTypes, mKnownErrors, mImagePreviews);
 
 		view.setOnPreviewLongClickListener((tView) -> {
-			Print print = (Print) view.getTag();
+			Print print = boundPrint(view);
 
 			if (mOnItemPreviewLongClickListener != null && print != null) {
-				// The position is looked up from the tag at click time, since the bound position
-				// shifts after inserts and removals.
-				int pos = mPrints.indexOf(print);
-				return mOnItemPreviewLongClickListener.onLongClick(tView, pos, view.isError());
+				// The position is looked up from the bound print at click time, since the bound
+				// position shifts after inserts and removals.
+				return mOnItemPreviewLongClickListener.onLongClick(tView, mPrints.indexOf(print), view.isError());
 			}
 
 			return false;
 		});
 
 		view.setOnClickListener((v) -> {
-			Print print = (Print) view.getTag();
+			Print print = boundPrint(view);
 
 			if (mOnItemClickListener != null && print != null) {
-				int pos = mPrints.indexOf(print);
-				mOnItemClickListener.onClick(view, pos);
+				mOnItemClickListener.onClick(view, mPrints.indexOf(print));
 			}
 
 		});
@@ -191,7 +198,7 @@
 		});
 
 		view.setButtonDuplicateClickListener((viewx) -> {
-			Print print = (Print) view.getTag();
+			Print print = boundPrint(view);
 			if (print == null) {
 				return;
 			}
